WorkspaceFragment spells out the same decisions in several places. The rule for when the page counts as landscape exists twice, once behind isLandscape and once inline in createContentView, with a bare 2 for the orientation in both. The step that shows or hides the chart, including the check that a chart exists at all, is written three times across auto-open and the session callbacks. A future change to either rule can easily miss a copy. State each rule once and make the orientation test readable, with no change in behaviour for the page or its callers.

The page makes two small decisions more than once. One is whether the device is in the phone landscape layout: isLandscape answers it for a given Context, and createContentView repeats the expression with the fragment's own resources. The comment in isLandscape even admits the repetition. The other is how to pass a visibility value to the chart: setAutoOpen, onTradingSessionReady and onTradingSessionClosed each copy chartFragment into a local, test it for null and call setUserVisible.

The landscape copy is the riskier one. The activity that hosts this page calls isLandscape(this) on it, while the page picks its own layout from the inline test. If somebody adjusts one, say to treat some tablets differently, the host would believe one layout and the page would build another. Nothing is wrong today because both expressions agree, but only a comment keeps them that way.

For createContentView I call isLandscape with requireContext(). I prefer that to container.getContext(), which is also at hand there, because a fragment's getResources() resolves through requireContext(), so the configuration consulted stays the one consulted now. A container can carry a wrapped context with its own configuration, and I don't want a cleanup to start depending on that. An unattached fragment fails in the same manner as well, since getResources() already needs a context.

Once the test lives in a single expression, the literal 2 deserves its name. The existing comment is there mainly to say that 2 means Configuration.ORIENTATION_LANDSCAPE, so using the constant lets that sentence go and needs only the Configuration import. What remains worth saying is that tablets never count as landscape, and that the layout choice relies on this method. The signature stays public and keeps its Context parameter, so the activity's call compiles and gets the same answer.

For the chart I add one private method, updateChartVisibility, holding the null check and the setUserVisible call. The alternative the code suggests is to route the session callbacks through setAutoOpen, which already reaches the chart. That would be wrong: onTradingSessionClosed hides the chart without touching the auto-open state, and setAutoOpen(false) would also run the parent's setter. The later reset in onTradingSessionReady depends on the flag still holding its earlier value, so the shared piece has to be only the chart part, not the state change.

Two examples show the equivalence. Take a phone with isTablet false and orientation 2: the inline test is true now and createContentView builds the FrameLayout; afterwards isLandscape(requireContext()) compares 2 with ORIENTATION_LANDSCAPE, whose value is 2, and the same branch runs. With isTablet true and orientation 2, both forms give false. For the chart, with autoOpen true and a chart present, a closed session sends setUserVisible(false) and a ready session then sends setUserVisible(true), under the present lines and the new ones alike.

The edge case to keep is a page with no chart, either because it is in landscape or because its view has not been created yet. All three callers do nothing to the chart in that state, and the helper keeps that by testing for null itself. onTradingSessionReady will now read autoOpen before the null check instead of after it, which has no effect because it is a plain field read. Order matters too: each caller keeps its super call first and touches the chart only afterwards, so anything the parent does to autoOpen is still seen.

A test should pin isLandscape for the combinations of tablet and orientation, and check that createContentView leaves chartFragment null exactly when it answers true. On the chart side, it should set auto-open to true, close a session and make one ready again, expecting visible, hidden, visible; the last step would catch anyone who later folds the close path into setAutoOpen. Running the same callbacks with no chart should simply complete. The public fields and method signatures are untouched, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,17 @@
     @Override
     public void setAutoOpen(boolean autoOpen) {
         super.setAutoOpen(autoOpen);
+        updateChartVisibility(autoOpen);
+    }
+
+    /**
+     * Shows or hides the chart without changing the auto-open state. Does nothing while there is
+     * no chart, as in the landscape layout.
+     */
+    private void updateChartVisibility(boolean visible) {
         ChartFragment chartFragment2 = this.chartFragment;
         if (chartFragment2 != null) {
-            chartFragment2.setUserVisible(autoOpen);
+            chartFragment2.setUserVisible(visible);
         }
     }
 
@@ -66,9 +75,10 @@
     }
 
     public boolean isLandscape(Context context) {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, and tablets never count as
-        // landscape here. createContentView repeats the same test inline.
-        return !AbstractBaseApplication.isTablet && context.getResources().getConfiguration().orientation == 2;
+        // Tablets never count as landscape here. createContentView chooses its layout with this
+        // method, so callers and the page always agree.
+        return !AbstractBaseApplication.isTablet
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -101,21 +111,15 @@
     @Override
     public void onTradingSessionReady(TradingSession tradingSession, boolean newSelection, Runnable runnable) {
         super.onTradingSessionReady(tradingSession, newSelection, runnable);
-        ChartFragment chartFragment2 = this.chartFragment;
-        if (chartFragment2 != null) {
-            // Once the session is ready, the chart's visibility is reset to the current autoOpen
-            // flag. A closed session hides the chart.
-            chartFragment2.setUserVisible(this.autoOpen);
-        }
+        // Once the session is ready, the chart's visibility is reset to the current autoOpen
+        // flag. A closed session hides the chart but leaves the flag alone.
+        updateChartVisibility(this.autoOpen);
     }
 
     @Override
     public void onTradingSessionClosed(QuoteItem item) {
         super.onTradingSessionClosed(item);
-        ChartFragment chartFragment2 = this.chartFragment;
-        if (chartFragment2 != null) {
-            chartFragment2.setUserVisible(false);
-        }
+        updateChartVisibility(false);
     }
 
     @Override
@@ -162,7 +166,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A phone in landscape hosts only the chart, in a single container view.
-        if (!AbstractBaseApplication.isTablet && getResources().getConfiguration().orientation == 2) {
+        if (isLandscape(requireContext())) {
             View view = new FrameLayout(container.getContext());
             view.setId(ViewIds.landscape_container);
             // The landscape fragment reads autoOpen only here at creation, because setAutoOpen
